When the function average salary chart has no data, it always draws a fixed 0–20% grid. Screens that expect values well above 20% then show an empty chart whose scale has nothing to do with the chart that appears once data arrives. Callers should be able to choose the top of the empty grid. The empty rows should then follow the same step rules as real data, so the empty state and the filled state look alike. Leaving the setting alone must keep today's 0, 5, 10, 15, 20% rows. Charts with data must be scaled exactly as before.

Today the view scales itself in two unrelated ways. With data, computeMaxValue takes the largest value and rounds it up to the next multiple of 5. It caps the result at 100, picks a step of 5, 10, 15 or 20 depending on which band the result falls in, and rounds the top up to a multiple of that step. buildLabels then turns maxValue and step into rows of the form "i * step%". Without data, drawEmpty ignores all of that and builds a hand-written list of "0%", "5%", "10%", "15%" and "20%" before calling drawRows and drawing the column names from R.array.def_salary_level.

That hand-written list is the gap. A caller that knows its values usually sit around 40–60% gets a 20% grid while loading and a 50% or 60% grid afterwards. Nothing can change this short of subclassing, because the five strings are literal. The empty state can already draw any list of rows it is given, so what is missing is a way to say how high the grid should go, plus a way to turn that number into rows by the same rules the data path uses.

I want a public setter on the view that takes the wanted top as a percentage. The view keeps it in a field that defaults to 20. The adapter already gets hold of this view by id and by tag, so a call there fits naturally; existing callers that never call it see no difference. The setter clamps the value to 5..100, because the data path never goes above 100 and a top of 0 or below would leave a single "0%" row or a negative grid. It calls invalidate so a chart already on screen redraws with the new scale. That call probably resolves to the Android View method through BiView, since this is a custom widget that draws on a Canvas. This needs checking, but nothing else in BiView should be required.

To make the empty rows follow the data rules, I pull the band logic out of computeMaxValue into two small static helpers. One maps a top to its step: below 30 gives 5, below 55 gives 10, below 70 gives 15, otherwise 20. The other rounds a value up to a multiple of a step with the same expression each branch uses today. I also move the row-building loop out of buildLabels into a static helper that takes a top and a step, so buildLabels and drawEmpty share the same string format. The alternative the code suggests would be to reuse computeMaxValue directly. But that writes the step field and first applies the "next multiple of 5" bump, so an empty top of 20 would become 25. Another option is to let drawEmpty set step and call buildLabels. That would tie the empty drawing to state that setData owns, and I would rather keep it local.

The data path has to stay exactly as it is. In the first band the old code returned maxValue unchanged, while the new code returns it rounded up to a multiple of 5. Since maxValue is always min(100, k * 5), it is already a multiple of 5, so the result is the same. The other three bands used the same rounding expression as the new helper. For a largest value of 48, both versions give maxValue 50, step 10 and a top of 50, so the labels run 0% to 50% in six rows. For 100, both give 100 after the cap, step 20 and labels 0% to 100%. The step field is still assigned inside computeMaxValue before returning, so buildLabels still sees it.

For the empty grid, the default of 20 falls in the first band. It gives step 5 and top 20, which are exactly the five rows drawn today, so nothing changes on screen unless a caller opts in. A caller that sets 48 gets step 10 and top 50, the same grid data peaking at 48 would produce. Setting 62 gives step 15 and a top of 75, so six rows from 0% to 75%. A value that is not a multiple of 5, such as 12, rounds up to 15 and gives four rows. The lower clamp turns 3 into 5, which draws "0%" and "5%".

The column labels in drawEmpty stay as they are. They still come from the resource array, and getColumnCount still returns 6; this task is only about the vertical scale. The header comment says the empty view shows a 0–20% grid, so I reword it to say that is the default and that a caller-set top is bucketed the same way. The comment in buildLabels about a top of 30 giving four labels stays true and moves with the call. The "85 becomes 100" remark moves into the step helper, where the step-20 branch now lives; the rounding it describes still happens in computeMaxValue.

A test should pin down three things. The first is equivalence: for a spread of largest values such as 0, 4, 25, 29, 48, 55, 62, 85 and 100, computeMaxValue returns the same top and leaves the same step as the current branches. The second is that a freshly built view draws the rows 0%, 5%, 10%, 15% and 20% when empty. The third is that setting 48 and 62 yields the six-row grids described above, and that out-of-range inputs like -10 and 150 clamp to 5 and 100.

One subtlety to remember is that drawEmpty must not touch the step field. If it did, an empty draw between setData calls could leave a stale step behind. With the local step variable and the static helpers, the empty path reads only the configured top, and the data path keeps sole ownership of step and maxValue.

@@ -1,7 +1,8 @@
 /*
  * Percentage bar chart with the same scaling as the company view. The largest value is rounded up
  * to a multiple of 5, capped at 100, and bucketed into a step that buildLabels turns into percent
- * rows. With no data it shows a 0–20% grid and six resource-defined column names.
+ * rows. With no data it shows a 0–20% grid by default, or a grid up to a top the caller sets,
+ * bucketed into steps the same way, and six resource-defined column names.
  */
 package com.obrodor.dsx.widget.bi;
 
@@ -24,13 +25,28 @@
         super(context, attrs);
     }
 
+    private int emptyMaxValue = 20;
+
+    /**
+     * Sets the top of the percent grid drawn while there is no data. The value is clamped to
+     * 5..100 and rounded up to the step it falls into, so 20 keeps the 0–20% grid.
+     */
+    public void setEmptyMaxValue(int emptyMaxValue) {
+        this.emptyMaxValue = Math.max(5, Math.min(100, emptyMaxValue));
+        invalidate();
+    }
+
 
     @Override
     protected ArrayList<String> buildLabels(ArrayList<BiData> data) {
-        ArrayList<String> labels = new ArrayList<>();
         // The row count comes from maxValue and the step that computeMaxValue set earlier in
         // setData; a top of 30 with step 10 gives four labels.
-        int length = maxValue / step + 1;
+        return percentLabels(maxValue, step);
+    }
+
+    private static ArrayList<String> percentLabels(int top, int step) {
+        ArrayList<String> labels = new ArrayList<>();
+        int length = top / step + 1;
         for (int i = 0; i < length; i++) {
             labels.add(i * step + "%");
         }
@@ -47,31 +63,31 @@
         }
         // A largest value of 48 becomes 50, and 100 stays 100 because of the cap.
         int maxValue = Math.min(100,(max / 5 + 1) * 5);
+        step = stepFor(maxValue);
+        return roundUp(maxValue, step);
+    }
+
+    private static int stepFor(int maxValue) {
         if (maxValue < 30) {
-            step = 5;
-            return maxValue;
+            return 5;
         } else if (maxValue < 55) {
-            step = 10;
-            return (maxValue / 10 + (maxValue % 10 == 0 ? 0 : 1)) * 10;
+            return 10;
         } else if (maxValue < 70) {
-            step = 15;
-            return (maxValue / 15 + (maxValue % 15 == 0 ? 0 : 1)) * 15;
+            return 15;
         } else {
             // A top of 85 becomes 100 with step 20, which gives six labels.
-            step = 20;
-            return (maxValue / 20 + (maxValue % 20 == 0 ? 0 : 1)) * 20;
+            return 20;
         }
+    }
+
+    private static int roundUp(int value, int step) {
+        return (value / step + (value % step == 0 ? 0 : 1)) * step;
     }
 
     @Override
     protected void drawEmpty(Canvas canvas) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("0%");
-        list.add("5%");
-        list.add("10%");
-        list.add("15%");
-        list.add("20%");
-        drawRows(canvas, list);
+        int emptyStep = stepFor(emptyMaxValue);
+        drawRows(canvas, percentLabels(roundUp(emptyMaxValue, emptyStep), emptyStep));
         String[] labels = getContext().getResources().getStringArray(R.array.def_salary_level);
         drawColumnLabels(canvas, labels);
     }
